The referral tests can only handle a doctor who has exactly one referral waiting. The helper that opens a referral "to me" waits for the named patient to show, but then always taps the first row, whichever patient it belongs to. Nothing checks that a doctor with two pending referrals opens the one asked for, or that calling, refusing or accepting one leaves the other alone. Please make the helper open the named patient's referral, and add a case with two referrals to the same doctor from different senders, each handled on its own.

Today openReferralToMe closes every screen, starts TransferActivity, taps the second tab, waits until the "to me" list shows the patient's name, and then calls toMe.performItemClick(null, 1, 1). The comment above that call admits the shortcut: in these tests the tapped row is the only referral sent to the signed-in doctor. The patientName argument is therefore used only as a readiness signal. It never decides which row gets opened.

That is harmless while every test refers a single patient to the receiving doctor. It becomes wrong as soon as a doctor holds more than one referral. Suppose the doctor has two. Waiting for "卫四" succeeds as long as that row is somewhere in the list, but position 1 is whatever the list puts first. Judging from the paging test, where page one shows note 16 down to 2, the newest referral comes first. Asking for the older patient would then open the newer patient's detail. The accept, call and refuse buttons would act on the wrong referral, and the asserts would read statuses the app never touched.

The first fix is in the helper itself. After the existing wait on shows(toMe, patientName), it should find the row that actually displays the name and tap that position. I considered reusing RequestsUi.pick, since the form test already uses it to select a named row in a picker list. It is probably built around the picker dialogs of TransferMessageActivity, though, and whether it also fits a tab fragment's list on TransferActivity would still have to be checked. A small local search over the list's laid-out children is self-contained and has no such doubt.

The search walks list.getChildAt(i) for every child. For each row it descends recursively through ViewGroups and checks whether any TextView's text contains the patient's name. The position returned is getFirstVisiblePosition() plus the child index, which is the adapter position that performItemClick expects. If no laid-out row contains the name, the search throws an AssertionError naming the text. That fails the test clearly instead of quietly tapping some other row.

Header and footer rows are children too. The paging test subtracts 2 from getCount(), so the list has both. They are unlikely to contain a patient's name, and the search returns the first match, so a real row wins.

For the call I keep the existing shape and pass null as the view and the position as the id, just as the old call passed (null, 1, 1). For a single-referral doctor the matching row is the first referral row at position 1. The call becomes performItemClick(null, 1, 1) again, exactly as before, so the two existing tests that use the helper behave the same.

Because the search only looks at laid-out children, a name far below the visible area would not be found. The lists opened through this helper hold at most a couple of rows, so every row is laid out. Scrolling to find a row is not worth the complexity here; the AssertionError would say plainly if that ever changed. The wait on shows(toMe, patientName) just before the search also means the row exists by the time it runs.

With the helper choosing by name, a test can pin down the behaviour that matters. Two senders, with numbers 13820000010 and 13820000011, each refer a different patient to a third doctor, 13820000012. The patients are "卫四" with case description "吞咽困难" and "蒋五" with "消瘦". The numbers are ones no other test in the class uses, so the accounts don't collide.

The receiver opens "卫四" first. That is the older referral and, under the ordering above, probably not in row 1. After opening, the test waits for shows(detail, "吞咽困难"), the same way the first test waits for "上腹痛三月". That wait proves the detail loaded the right case, not merely some referral. The receiver then calls the sender. The last entry in api.calls must read receiver ">" first sender, joined the same way the existing call test joins it. If the wrong row had been opened, the callee would be the second sender, and this assert would catch it.

Next the receiver reopens "卫四", leaves the note "请转上级医院" and refuses. The older referral must then have status "2" and that doctorToNote, as in the existing refusal test. The newer referral must be untouched. I don't know the server's initial status for a fresh referral, and asserting a guessed value would be wrong. So the test records newer.status before the refusal and asserts it is unchanged afterwards.

Finally the receiver opens "蒋五" and waits for "消瘦" before accepting. Accepting must give toast "转诊成功" and status "0" on the newer referral, the value the first test expects after accepting. The older referral must still be "2" with its note, so accepting one referral does not overwrite the other's refusal.

Consider an example. Under the current helper, openReferralToMe("卫四") waits until "卫四" shows and then taps position 1. If the newest referral is listed first, that is "蒋五". The detail never shows "吞咽困难", the new wait never ends, and a refusal there would set the newer referral to "2". Under the new helper the search finds "卫四" in the second referral row, at position 2, and taps that. For the existing test with only "孙七", the search finds position 1, and the tap is the same (null, 1, 1) as today.

Around the code, the helper's comment must describe the new behaviour, and the file's opening comment gains a sentence saying openReferralToMe opens the row showing the named patient. The search needs View, ViewGroup and TextView, so those three imports join the existing android.view and android.widget imports. No existing assertion is dropped or loosened. The two older tests that use openReferralToMe keep their flow, and the new case sits after them, next to the other receiving-doctor test.

@@ -5,7 +5,8 @@
  * the records the API keeps: referrals, calls, status and notes. The helpers tab, drag and
  * openReferralToMe all work on TransferActivity; drag fakes the touch gestures that refresh or
  * load more. openReferralToMe closes every screen first, so a test can reopen a referral from a
- * fresh state between steps.
+ * fresh state between steps, and it taps the row that shows the named patient, so one doctor can
+ * hold several referrals at once.
  */
 package cn.telveno.doctor.activity;
 
@@ -21,8 +22,11 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,6 +159,50 @@
         assertEquals("本院无床位", referral.doctorToNote);
     }
 
+    /** Job 20: with two referrals to one doctor, each is opened by its patient and handled alone. */
+    @Test
+    public void job20_twoReferralsToOneDoctorAreHandledSeparately() throws Exception {
+        Store.Account first = Ui.doctor("13820000010");
+        Store.Account second = Ui.doctor("13820000011");
+        Store.Account to = Ui.doctor("13820000012");
+        RequestsApi.Referral older = api.refer(first, to,
+                api.addCase(api.addPatient("13920000010", "卫四", "1", "63"), "食管癌", "吞咽困难", 0), "请会诊");
+        RequestsApi.Referral newer = api.refer(second, to,
+                api.addCase(api.addPatient("13920000011", "蒋五", "0", "49"), "胰腺癌", "消瘦", 0), "请会诊");
+        Ui.signIn(to);
+
+        // The older referral is opened by its patient's name wherever it sits in the list; its
+        // case description shows only if the right referral was loaded.
+        TransferDetailActivity detail = openReferralToMe("卫四");
+        Ui.until(shows(detail, "吞咽困难"));
+        detail.findViewById(R.id.transfer_in_detail_message_icon).performClick();
+        toast("电话已拨出，请稍后。。。。。");
+        String[] call = api.calls.get(api.calls.size() - 1);
+        // The call reaches the doctor who sent this referral, not the other sender.
+        assertEquals(to.openId + ">" + first.openId, call[0] + ">" + call[1]);
+
+        // Refusing the older referral leaves the newer one as it was.
+        String newerStatus = newer.status;
+        detail = openReferralToMe("卫四");
+        detail.findViewById(R.id.self_in_detail_leave_message).performClick();
+        TransferLeaveMsgActivity note = start(TransferLeaveMsgActivity.class, Ui.nextStarted(detail));
+        ((EditText) note.findViewById(R.id.transer_leave_message_note_input)).setText("请转上级医院");
+        note.findViewById(R.id.transer_leave_message_submit_button).performClick();
+        toast("拒绝成功");
+        assertEquals("2", older.status);
+        assertEquals("请转上级医院", older.doctorToNote);
+        assertEquals(newerStatus, newer.status);
+
+        // Accepting the newer referral leaves the refusal of the older one in place.
+        detail = openReferralToMe("蒋五");
+        Ui.until(shows(detail, "消瘦"));
+        detail.findViewById(R.id.self_in_detail_accept_button).performClick();
+        toast("转诊成功");
+        assertEquals("0", newer.status);
+        assertEquals("2", older.status);
+        assertEquals("请转上级医院", older.doctorToNote);
+    }
+
     /** Job 20's lists: a short "to me" list pulled up still refreshes when pulled down. */
     @Test
     public void job20_aShortListPulledUpThenDownShowsANewReferral() throws Exception {
@@ -284,9 +332,10 @@
         });
         ListView toMe = (ListView) transfers.findViewById(R.id.listview);
         Ui.until(shows(toMe, patientName));
-        // Taps the first referral row; in these tests it is the only referral sent to the
-        // signed-in doctor.
-        toMe.performItemClick(null, 1, 1);
+        // Taps the row that shows the patient's name, so a doctor with several referrals opens
+        // the one asked for rather than whichever is listed first.
+        int position = rowShowing(toMe, patientName);
+        toMe.performItemClick(null, position, position);
         final TransferDetailActivity detail = start(TransferDetailActivity.class, Ui.nextStarted(transfers));
         Ui.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -297,4 +346,33 @@
         });
         return detail;
     }
+
+    /** Returns the list position of the first laid-out row whose text contains the given text. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + text);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
